The drawing code for variant 0 of the grammar plan screen spells out the whole process of opening and filling a layout node four times: once for the outer column and once for each of three boxes. The boxes differ only in modifier and measure policy, yet each copy repeats every step under new local names, so a wrong order or a mixed-up value is easy to introduce and hard to spot. Make each step's order stated once per kind of node, so the method reads as the layout it describes. What is drawn, and the order of composer calls, must stay exactly the same.

The variant 0 branch does two jobs at once. It describes a screen, with a header, a divider, a weighted box and an optional body, and it also drives the composer by hand for every node that makes up that screen. The second job takes far more lines than the first. Someone who wants to know where the body sits has to read past key hashes, composition locals and node creation to find a single alignment constant.

The repetition is very regular. For the column, the code reads the compound key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the measure policy, locals, key hash and modifier. The content box, the body box and the inner box each do the same with their own set of locals: contentKeyHash, bodyKeyHash, innerKeyHash and so on. Only the modifier and the policy carry information.

The risk is in how alike the copies are. Because all three boxes live in one scope chain, the inner box code can see bodyLocals, bodyPolicy and materializedBody as well as its own values, and most of these have matching types. Passing bodyKeyHash where innerKeyHash belongs would compile without complaint. The node would then record the wrong composition position, and nothing in the surrounding code would point at the slip. Narrower scopes rule out that whole kind of mistake.

I want one routine that opens a box, given a composer, a modifier and a measure policy, and one that opens the column. Both leave the node open and return, because the children have to be drawn between opening and closing. That asymmetry deserves a plain statement in their comments, and I also add a sentence to the comment on render saying that it closes whatever is opened this way. The closing calls themselves stay exactly where they are.

I consider folding the column and the boxes into a single opener and decide against it. The boxes hand the hash to CommonHelpers.updateCompoundHash together with the hash setter and the update step, while the column sets a boxed hash through ComposerUtils.setNodeValue and then calls applyNodeUpdate. The two routes probably amount to the same thing, but that depends on code in CommonHelpers that I would have to check first. A cleanup that promises identical composer calls should not rest on that guess, so each kind of node keeps its own route.

What the column and the boxes do share literally is the start of the node: startReusableNode, then createNode with ComposeNode.factory when inserting, or useNode otherwise. This fragment is identical in all four places, so a third small routine can hold it and both openers can call it. The comment explaining fresh creation versus reuse then moves to the one place where that decision is made, instead of sitting only beside the column as it does now.

Another option is to move the entire body branch into its own method. That would shorten render further, but it would also move the replace group away from the else branch that opens the empty group with key 1841523198, and those two belong side by side for a reader. Once the node opening is gone, the branch is short enough to follow in place. I therefore leave the groups, the padding values and the 440 size argument where they are.

Order of evaluation is the main thing to preserve. Today each box has its modifier built first, then its policy, and only then are the hash and the locals read from the composer. If modifier and policy are passed as arguments in that order, Java evaluates them before the call is entered, and the opener reads composer.compoundKeyHash as its first step. Nothing starts a node between the old reading point and the new one, so the hash is taken at the same composition position as before.

The same care applies to the column. Its measure policy comes from Alignment.columnMeasurePolicy, which takes the composer and so may well do composer work of its own. That call stays in render, directly before the column is opened, so it still runs ahead of the hash read. I type the modifier parameter as ShapeHolder, since that is the declared type of the fillMaxSize local, and the materialize call then receives an argument of the same static type as it does now.

Take a first composition where composer.inserting is true and the compound key hash is 4294967298 when the content box is reached. Under the present lines contentKeyHash becomes 3, because Long.hashCode combines the high word 1 with the low word 2 by exclusive or. That 3 goes to updateCompoundHash after the policy and the locals are set. Under the new lines keyHash inside the box opener is also 3, the node is created from the same factory, and 3 reaches updateCompoundHash at the same point.

Now take a recomposition that is not skipped, with composer.inserting false and bodyContent null. The present lines call startReusableNode and useNode for the column, then again for the content box, and afterwards open and close the empty replace group. The new lines produce the same two pairs through the shared start routine and go through the untouched else branch. With a non-null bodyContent the count rises to four nodes in both forms, since the body box and the inner box are opened as well.

A few things follow from the move. The setter, updater and factory types are only needed for locals that disappear, because the openers can pass the ComposeNode fields straight to the calls, so their three imports go too. The topStart local stays, as both the content box and the inner box use it. The comment at the top of the source should say that nodes are opened through shared routines, and the one at the final close should name the opener it pairs with.

Nothing changes for whoever constructs or invokes this function. The new routines are private and static, they hold no state, and they take everything they need as parameters, so they cannot pick up a field by accident. The fields, the constructor and both method signatures remain as they are. The extra method calls are cheap, and unlike a reusable node object the openers allocate nothing beyond the boxed hash that the column already creates today.

A test should pin the sequence of composer calls rather than the pictures. With a recording composer I would run variant 0 with and without bodyContent, each with inserting true and false, and compare the ordered list of starts, creations or reuses, setter calls and closes against the present behaviour. A second check worth having is balance: as many node closes as node starts when the method returns. A swapped pair of setters or a forgotten close would show up in one of these at once.

@@ -3,17 +3,16 @@
  * column: a roster header with the plan id, title and dismiss action, a divider, a weighted box
  * holding the content wrapper, and, when bodyContent is present, a padded and centered box that
  * hosts it. Any other variant wraps the same five values in a centered full-size box and lets that
- * lambda draw the content. Each layout node is opened and filled in the same fixed sequence, and
- * every node and group opened must be closed in reverse order before the function returns.
+ * lambda draw the content. The layout nodes of variant 0 are opened and filled by small private
+ * helpers, which keep the fixed sequence of composer calls in one place per kind of node. The
+ * helpers leave their node open, so every node and group opened must be closed in reverse order
+ * before render returns.
  */
 package app.study4;
 
 import app.checks.PreconditionChecks;
 import app.color.Color;
 import app.compose.node.ComposeNode;
-import app.compose.node.ComposeNodeSetter;
-import app.compose.node.ComposeNodeUpdater;
-import app.compose.node.NodeFactory;
 import app.compose2.ComposableLambda;
 import app.compose2.ComposableLambda2;
 import app.feedback.ComposeLambda;
@@ -67,7 +66,8 @@
 
    /**
     * The changed bits drive skipping: bit 1 forces execution, and a value of 2 in the low two bits
-    * means nothing changed, so the group is skipped.
+    * means nothing changed, so the group is skipped. Every node opened through openColumn or openBox
+    * is closed in this method, after its children are drawn.
     */
    Object render(Composer composer, int changed) {
       Object result;
@@ -80,34 +80,7 @@
          if (composer.shouldExecute(forceFlag, notSkipping)) {
             ShapeHolder fillMaxSize = PaddingModifiers.fillMaxSize;
             MeasurePolicy columnPolicy = Alignment.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            // Captured before the node is created so the node records the composition position it
-            // was built at.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierFactory.materialize(fillMaxSize, composer);
-            NodeFactory factory = ComposeNode.factory;
-            // When inserting, a fresh node is created from the factory; otherwise the existing
-            // node is reused and only its values are updated below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // The setters run in a fixed order: measure policy, composition locals, key hash, then
-            // the modifier.
-            ComposeNodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerUtils.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            ComposeNodeSetter setLocals = ComposeNode.setLocals;
-            ComposerUtils.setNodeValue(setLocals, locals, composer);
-            Integer boxedKeyHash = keyHash;
-            ComposeNodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            ComposerUtils.setNodeValue(setKeyHash, boxedKeyHash, composer);
-            ComposeNodeUpdater applyUpdate = ComposeNode.applyUpdate;
-            ComposerUtils.applyNodeUpdate(composer, applyUpdate);
-            ComposeNodeSetter setModifier = ComposeNode.setModifier;
-            ComposerUtils.setNodeValue(setModifier, columnModifier, composer);
+            openColumn(composer, fillMaxSize, columnPolicy);
             // The header sits above the divider and the content box, so it stays at the top of the
             // column.
             StudyScreensKt.RosterHeader(this.planId, this.planTitle, this.onDismiss, composer, 0);
@@ -121,21 +94,7 @@
             Modifier2 weightedModifier = PaddingModifiers.weight(new WeightModifier(1.0F, true), 1.0F);
             BiasAlignment topStart = Alignments.topStart;
             // Content is aligned to the top start and does not propagate minimum constraints.
-            BoxScope contentPolicy = Boxes.measurePolicy(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 contentModifier = ModifierFactory.materialize(weightedModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUtils.setNodeValue(setMeasurePolicy, contentPolicy, composer);
-            ComposerUtils.setNodeValue(setLocals, contentLocals, composer);
-            CommonHelpers.updateCompoundHash(contentKeyHash, composer, setKeyHash, composer, applyUpdate);
-            ComposerUtils.setNodeValue(setModifier, contentModifier, composer);
+            openBox(composer, weightedModifier, Boxes.measurePolicy(topStart, false));
             // The wrapper is drawn inside the weighted box, before that box is closed on the next
             // line.
             this.contentWrapper.invoke(composer, zero);
@@ -149,38 +108,10 @@
                composer.startReplaceGroup(1841110929);
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                Modifier2 bodyModifier = SpacerKt.padding(PaddingModifiers.weight(companion, 1.0F), AppDimens.contentPaddingX, AppDimens.contentPaddingY);
-               BoxScope bodyPolicy = Boxes.measurePolicy(Alignments.center, false);
-               int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-               Modifier2 materializedBody = ModifierFactory.materialize(bodyModifier, composer);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.setNodeValue(setMeasurePolicy, bodyPolicy, composer);
-               ComposerUtils.setNodeValue(setLocals, bodyLocals, composer);
-               CommonHelpers.updateCompoundHash(bodyKeyHash, composer, setKeyHash, composer, applyUpdate);
-               ComposerUtils.setNodeValue(setModifier, materializedBody, composer);
+               openBox(composer, bodyModifier, Boxes.measurePolicy(Alignments.center, false));
                // The inner box is given a size limit before bodyContent is drawn into it.
                Modifier2 sizedModifier = PaddingModifiers.sized(companion, 0.0F, 440, 1);
-               BoxScope innerPolicy = Boxes.measurePolicy(topStart, false);
-               int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier2 materializedInner = ModifierFactory.materialize(sizedModifier, composer);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.setNodeValue(setMeasurePolicy, innerPolicy, composer);
-               ComposerUtils.setNodeValue(setLocals, innerLocals, composer);
-               CommonHelpers.updateCompoundHash(innerKeyHash, composer, setKeyHash, composer, applyUpdate);
-               ComposerUtils.setNodeValue(setModifier, materializedInner, composer);
+               openBox(composer, sizedModifier, Boxes.measurePolicy(topStart, false));
                // bodyContent runs inside the innermost box, so it is laid out within both the
                // padded and the sized boxes.
                body.invoke(composer, zero);
@@ -192,7 +123,7 @@
                composer.end(false);
             }
 
-            // Closes the outer column node opened first.
+            // Closes the outer column node opened first, by openColumn.
             composer.end(true);
          } else {
             // When skipped, the previous output is kept as is.
@@ -218,6 +149,55 @@
       return result;
    }
 
+   /**
+    * Opens and fills the outer column node. The node is left open: the caller draws the children
+    * and then closes it.
+    */
+   private static void openColumn(Composer composer, ShapeHolder modifier, MeasurePolicy policy) {
+      // Captured before the node is created so the node records the composition position it was
+      // built at.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+      startNode(composer);
+      // The setters run in a fixed order: measure policy, composition locals, key hash, then the
+      // modifier.
+      ComposerUtils.setNodeValue(ComposeNode.setMeasurePolicy, policy, composer);
+      ComposerUtils.setNodeValue(ComposeNode.setLocals, locals, composer);
+      Integer boxedKeyHash = keyHash;
+      ComposerUtils.setNodeValue(ComposeNode.setCompositeKeyHash, boxedKeyHash, composer);
+      ComposerUtils.applyNodeUpdate(composer, ComposeNode.applyUpdate);
+      ComposerUtils.setNodeValue(ComposeNode.setModifier, materialized, composer);
+   }
+
+   /**
+    * Opens and fills a box node, capturing and setting its values in the same order as openColumn.
+    * The node is left open: the caller draws the children and then closes it.
+    */
+   private static void openBox(Composer composer, Modifier2 modifier, BoxScope policy) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+      startNode(composer);
+      ComposerUtils.setNodeValue(ComposeNode.setMeasurePolicy, policy, composer);
+      ComposerUtils.setNodeValue(ComposeNode.setLocals, locals, composer);
+      CommonHelpers.updateCompoundHash(keyHash, composer, ComposeNode.setCompositeKeyHash, composer, ComposeNode.applyUpdate);
+      ComposerUtils.setNodeValue(ComposeNode.setModifier, materialized, composer);
+   }
+
+   /**
+    * Starts a layout node. When inserting, a fresh node is created from the factory; otherwise the
+    * existing node is reused and only its values are updated by the caller.
+    */
+   private static void startNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       // changedArg must be a Number; its int value becomes the change flags passed to render.
